The obsolete test types are handled inconsistently. createExamTest and createPracticeTest return null for "CD" and "ZPZ", so a type kept from older data yields no test. supportsExplanation also reports true for "ZPZ", even though every ZPZ variant refuses explanations. Both should follow the successor types.

Today the factory knows that "CD" and "ZPZ" are obsolete and lists their successors. createTest, however, has no branch for either type. Both fall through the if-chain to the final return null, so createExamTest("CD") and createPracticeTest("ZPZ") give null. A stored or restored type string from an older version therefore produces no test at all, and the caller probably has no null check. supportsExplanation compares only against the five refusing types, so supportsExplanation("ZPZ") is true. All three ZPZ successors return false, so the answer for the obsolete type contradicts its own successors.

For creation, the successors tell me which classes fit. "C" and "D" both build an RO_Test_CD, so "CD" maps cleanly onto RO_Test_CD. "ZPZ" covers both ZPZ_C and ZPZ_D, and ZPZ_Test.Type.BOTH, used for "ZPZ_CD", is its natural equivalent. For explanations, I could add "ZPZ" as a sixth literal, but that repeats knowledge the factory already has. Instead, for an obsolete type I ask getTestTypeSuccessors and return true only if every successor supports explanations. That stays correct if the refusing list changes later.

The recursion is safe. It runs only when isObsoleteTestType is true, so testType is "CD" or "ZPZ" and never null when passed to the switch. None of the successor strings is itself obsolete. Null and unknown types still skip the new branch and yield true, as before. createAllVariants is untouched, so it still builds exactly the ten current types and nothing obsolete. The comments on createTest and supportsExplanation need rewording because they describe the old results.

Examples: supportsExplanation("ZPZ") is true now and becomes false, because "ZPZ_C" already refuses. supportsExplanation("CD") stays true, because "C" and "D" both support explanations. createExamTest("CD") returns null now and will return an exam RO_Test_CD. createPracticeTest("ZPZ") will return a practice ZPZ_Test of type BOTH. A test should pin down these four results and check that "A", "DN" and null keep their current answers.

@@ -24,10 +24,15 @@
 
     /**
      * Compares with the constant on the left, so a null or unknown type falls through to return
-     * null rather than throwing; T reuses RO_Test_B, and both C and D reuse RO_Test_CD.
+     * null rather than throwing; T reuses RO_Test_B, and C, D and the obsolete CD reuse RO_Test_CD.
+     * The obsolete ZPZ builds the combined ZPZ test, the same as ZPZ_CD.
      */
     private Test createTest(String testType, boolean practice) {
-        if ("A".equals(testType)) {
+        if ("CD".equals(testType)) {
+            return new RO_Test_CD(practice);
+        } else if ("ZPZ".equals(testType)) {
+            return new ZPZ_Test(ZPZ_Test.Type.BOTH, practice);
+        } else if ("A".equals(testType)) {
             return new RO_Test_A(practice);
         } else if ("B".equals(testType)) {
             return new RO_Test_B(practice);
@@ -101,8 +106,19 @@
 
     @Override
     public boolean supportsExplanation(String testType) {
-        // Explanations are refused only for these five types; every other value, including A, null
-        // and the obsolete CD and ZPZ, yields true.
+        // An obsolete type supports explanations only if all of its successors do, so CD yields
+        // true and ZPZ yields false.
+        if (isObsoleteTestType(testType)) {
+            for (String successor : getTestTypeSuccessors(testType)) {
+                if (!supportsExplanation(successor)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Explanations are refused only for these five types; every other value, including A and
+        // null, yields true.
         return !"ZPZ_C".equals(testType) &&
                 !"ZPZ_D".equals(testType) &&
                 !"ZPZ_CD".equals(testType) &&
